The content list test checks only one direction of the "show on the public account" tick. It taps the box on the first own row, expects a SetWeixinShow request with isShow=1, and expects the box to stay ticked after a reload. Nothing checks that the tick can be taken back. Nothing checks that unticking sends isShow=0, or that the box comes back unticked from the server. A single tap that sends two requests would also pass today. I want the untick path covered and each tap pinned to exactly one request, so a regression in either direction is caught.

Today `contentListPagesFiltersSearchesAndManages` clicks `show_public_check` on a freshly built row 0 view. It then waits until `lastRequest("SetWeixinShow")` is non-null and asserts that the request contains `isShow=1`. After a pull-down it asserts that a fresh row 0 view has the box checked. That covers ticking and its round trip through the server, and nothing more. The test never takes the tick back.

`lastRequest` also has a built-in blind spot for this check. It returns only the last matching entry of `ApiServer.requests()`, so it cannot tell one SetWeixinShow request from two. A tap that fires both a click listener and a checked-change listener, for example, would send the flag twice. The test would still see a request with `isShow=1` and pass.

To count requests I want a small helper next to `lastRequest` that walks the same log and counts the entries containing a part. It stays separate from `lastRequest`, whose null result other tests rely on to assert that a request was never sent. Its callers, for `/Orders/Get`, `/Service/Search` and the record paths, keep their behaviour untouched. `ApiServer.reset()` probably clears the log as well as the failure rules, since tests call it first and then read the log. So after a reset the count starts from zero for that test.

The expression `((android.widget.CheckBox) row(own, 0).findViewById(R.id.show_public_check))` already appears once. The new case needs it five or six times, so I also add a `publicCheck(list, i)` helper beside `title`. It returns the checkbox of row i, and like `row` it builds a fresh view each time. This matters. A tap must go to a view bound from the adapter's current data, not to a stale one, and that is the same way the existing line reads the box. The existing test switches to the helper and gains `assertEquals(1, requestCount("SetWeixinShow"))` right after the `isShow=1` check. Its earlier steps (paging, filters, search) should send no SetWeixinShow request, so the count after one tap is exactly 1.

The new test, `showPublicTickIsTakenBack`, resets the stub, opens the same news list through `openFromHome(5)` and first asserts that row 0 starts unticked. The existing test's tap sends `isShow=1` from the same reset state, which implies the box starts unticked. The new test then taps and waits for the count to reach 1. It pulls down and asserts the box is checked. It taps again, waits for a count of 2 and asserts that the last request carries `isShow=0`. It pulls down once more and asserts the box comes back unchecked. Waiting on the count rather than on `lastRequest` is essential for the second tap. After the first tap `lastRequest("SetWeixinShow")` is already non-null, so a wait on it would return at once and could read the old `isShow=1` entry.

Here is an example. After a reset and one tap, the log holds one SetWeixinShow entry with `isShow=1`. The present check returns that entry and passes, and the new count gives 1. If the app sent the flag twice per tap, the present lines would still pass, while `requestCount` would give 2 and the equality assertion would fail. On the second tap in the new test, a working app leaves two entries and the last has `isShow=0`. An app that never sent the untick would leave the count at 1, and the wait would time out instead of passing quietly.

There are a few edge cases. `pull` puts the list into its refreshing state and only returns once the app's callback has ended the refresh, so each box read after a pull sees the reloaded page. The pull-down reloads only the first page, so row 0 is still the same item. The new test does not delete or reference anything, so row order is stable. The test resets the stub at its start, so the server's stored flag from another test does not leak into it.

The comments need small touches. The existing comment about the tick stays true. I add one line on the helper explaining why it counts every match instead of keeping the last. The new test gets a doc comment in the file's style saying what it pins down: the untick reaches the server, it survives a reload, and each tap sends exactly one request.

@@ -160,6 +160,14 @@
         // sent.
         for (String r : ApiServer.requests()) if (r.contains(part)) found = r;
         return found;
+    }
+
+    static int requestCount(String part) {
+        int n = 0;
+        // Unlike lastRequest, every matching request counts, so a tap that sends twice shows up as
+        // a count of 2 rather than as one matching entry.
+        for (String r : ApiServer.requests()) if (r.contains(part)) n++;
+        return n;
     }
 
     @Test
@@ -207,6 +215,11 @@
         return ((android.widget.TextView) row(list, i).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Row i's show_public_check, on a fresh view bound from the adapter's current data. */
+    static android.widget.CheckBox publicCheck(PullToRefreshListView list, int i) {
+        return (android.widget.CheckBox) row(list, i).findViewById(R.id.show_public_check);
+    }
+
     @Test
     public void contentListPagesFiltersSearchesAndManages() throws Exception {
         ApiServer.reset();
@@ -254,14 +267,15 @@
         // Clearing the search reloads only the first page, so the count returns to 15, not 16.
         waitFor(() -> rows(own) == 15);
 
-        click(row(own, 0).findViewById(R.id.show_public_check));
+        click(publicCheck(own, 0));
         // Ticking show_public_check sends a SetWeixinShow request. After a pull-down reload the
         // box is still ticked, so its state comes back from the server rather than staying only in
         // the view.
         waitFor(() -> lastRequest("SetWeixinShow") != null);
         assertTrue(lastRequest("SetWeixinShow").contains("isShow=1"));
+        assertEquals(1, requestCount("SetWeixinShow"));
         pull(own, false);
-        assertTrue(((android.widget.CheckBox) row(own, 0).findViewById(R.id.show_public_check)).isChecked());
+        assertTrue(publicCheck(own, 0).isChecked());
 
         click(row(own, 0).findViewById(R.id.delete));
         // The delete dialog lives in the shown tab fragment's child fragment manager under the
@@ -304,6 +318,28 @@
         // Send refuses with a toast when nothing is ticked, which shows the tick was not carried
         // over.
         assertEquals("请选择要发送的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unticking show_public_check takes the showing back on the server, with one request per tap. */
+    @Test
+    public void showPublicTickIsTakenBack() throws Exception {
+        ApiServer.reset();
+        ContentListActivity a = openFromHome(5);
+        PullToRefreshListView own = shownList(a);
+        // Row 0 starts unticked after a reset, so the first tap ticks it.
+        assertTrue(!publicCheck(own, 0).isChecked());
+        click(publicCheck(own, 0));
+        waitFor(() -> requestCount("SetWeixinShow") == 1);
+        pull(own, false);
+        assertTrue(publicCheck(own, 0).isChecked());
+        click(publicCheck(own, 0));
+        // The wait is on the count, because lastRequest already matches the first tap's request.
+        waitFor(() -> requestCount("SetWeixinShow") == 2);
+        assertTrue(lastRequest("SetWeixinShow").contains("isShow=0"));
+        // After a pull-down reload the box is unticked again, so the untick reached the server.
+        pull(own, false);
+        assertTrue(!publicCheck(own, 0).isChecked());
+        assertEquals(2, requestCount("SetWeixinShow"));
     }
 
     /** Service items (type 1, ServiceContentAdapter): preview, edit and delete from the own list. */
